Each fragment in this tree only knows the fragments registered directly under it. In practice that means only the outermost one knows anything, because every fragment registers with the fragment returned for the topmost manager. A fragment nested under some parent cannot find out which request fragments, or which request managers, sit below its own host. That makes it impossible to pass lifecycle or request work down one branch only.

There is also no proper way to name a host before attaching. The fallback parent can be set, but setting it does not register anything.

Wanted:
- a way to ask any fragment for the request fragments below its host, and for their request managers;
- a way to give the host ahead of attachment that also registers with the right tree.

Today the registration model is flat. When A runs, the fragment climbs x until it reaches the topmost fragment and takes that fragment's manager from u. It then calls setupWithManager, which asks the library for the RequestFragment tied to that manager and stores it in parentFragment. Unless the returned fragment is this one, the fragment adds itself to that fragment's childFragments. So every fragment in an activity ends up in a single set held by the root RequestFragment. Every other fragment keeps an empty childFragments set.

That flat set is fine for bookkeeping, but it answers only one question: what is registered under the root. A fragment sitting inside some nested host has no way to ask which request fragments belong to its own branch. Its childFragments is empty and it holds no other index. The requestManager field is public on every node, yet nothing walks the tree to collect the managers below a given point. That lookup is the reason the tree exists at all. If it is missing, anything that wants to pause or resume just one nested branch has to rebuild the tree from outside.

The second gap is hostFragment. Its comment says toString shows it when x is null and F clears it. The class probably relies on callers assigning the public field directly, and assigning it does nothing else. A fragment that is told its host before it is attached stays out of any childFragments set until A runs. Only A registers it within this class, because the only call to setupWithManager is inside A and starts the climb from this, whose x is still null at that point. So the fallback parent is cosmetic: it changes toString and nothing else.

I want to reuse the existing flat index rather than add per-node child sets. The code already guarantees that every fragment of one activity lands in the root's childFragments. The comment in setupWithManager notes that leaving the old parent first keeps a fragment from appearing in two sets. That means the root's set is a complete and duplicate-free list of candidates. A descendant query can walk that list and filter by ancestry.

The alternative would be to make each fragment register with its immediate parent's RequestFragment and keep a real tree. That would change what A registers with and what parentFragment means. It would also break the documented rule that the manager comes from the topmost fragment. Filtering the root's set keeps all current registration behaviour exactly as it is.

The filter needs a notion of "the host of this fragment". That is x when attached and hostFragment otherwise. toString already computes exactly this inline. I pull it into one private helper so toString and the lookup cannot drift apart; toString's output stays the same. The ancestry test then takes a candidate's host and walks strictly upward through x, checking whether it meets this fragment's host. It is strict on purpose. A candidate whose host is the very same fragment is a sibling of this one in the same child manager, not something below it. This fragment itself would otherwise match. Starting from the host's own x excludes both.

The lookup works like this. With no parentFragment, the fragment is not registered and there is nothing to report, so it returns an empty set. If this fragment is the root, meaning equals(parentFragment) holds because setupWithManager got itself back, then every registered fragment is below it. It returns an unmodifiable copy of childFragments. It returns a copy and not a view because D and F remove entries from that set while callers might still be iterating. Otherwise, if this fragment has no host at all, nothing can be strictly under it, and the result is empty. In every other case it filters the root's children with the ancestry test and returns the matches as an unmodifiable set. A second method maps that set to the non-null requestManager values. It skips fragments whose manager has not been assigned yet rather than putting null into the result.

Here is an example. Take a root R registered for the activity's manager and a fragment P hosted directly in the activity. This fragment T sits in P's child manager, so T.x is P. A child fragment C of P hosts another request fragment U, so C.x is P and U.x is C. Both T and U end up in R.childFragments. Under the present code, T.childFragments is empty and nothing else can be asked. Under the new lookup, T's host is P. Candidate T has host P, and walking up from P.x meets null before P, so T is excluded. Candidate U has host C, and C.x is P, so U is included. The result is {U}, and asking for managers gives U's requestManager if one is set. Asking R gives an unmodifiable copy of {T, U}.

For the host-before-attach case I add a setter that stores the fragment in hostFragment and then registers. The setter cannot reuse A as it stands, because A climbs from this. So I move A's climb, manager check and guarded registration into a private helper. The helper takes the fragment to climb from and the fragment whose m() supplies the context. A calls it with this for both, which is exactly what it did before: same climb through x, same early return when u is null, same swallowed IllegalStateException. The setter calls it with the hint for both. The fragment therefore joins the root set of the hint's tree right away, and the lookup can place it through hostFragment while x is still null.

There are a few edge cases. Passing null to the setter clears the hint and skips registration, because there is no tree to join. An existing registration is left alone, matching how F leaves hostFragment independently of A. If the hint's topmost fragment has no manager yet, the helper returns before touching parentFragment, just as A does. If m() on the hint throws IllegalStateException because the hint is not attached, that exception is swallowed and nothing changes. When A later runs, setupWithManager first leaves whatever parent the setter chose and then registers again. So calling both never leaves the fragment in two sets. F already clears hostFragment and leaves the parent, so a torn-down fragment drops out of every lookup.

Comments have to follow. The class header should describe the new lookup and the setter. The hostFragment comment currently says toString is its only reader, which will stop being true. The explanatory comments that sit in A move with the code into the helper. I need two imports, Collections for the empty and unmodifiable sets and Set for the return types, next to the existing HashSet import.

No caller-visible behaviour changes beyond the new public methods. A registers the same way, D, F, K and L are untouched, and toString prints the same text.

A test should pin down the R, P, T, C, U arrangement above. It should check that T's lookup returns exactly U and that R's returns both, and that the returned sets reject modification. It should check that an unregistered fragment and a registered fragment with no host both get an empty set. It should also check that a fragment given a hint whose root has a manager shows up in the root's childFragments before A runs. Finally, it should check that after F that fragment no longer appears in any lookup.

@@ -4,6 +4,10 @@
  * to the outermost parent fragment, takes that fragment's manager, and registers with the
  * RequestFragment returned for that manager, joining its childFragments set. D and F both leave
  * that set, so a torn-down fragment does not stay listed as a child.
+ *
+ * Any fragment in the tree can report the request fragments, and their request managers, that sit
+ * below its own host. A host given through setHostFragment before attachment registers right away
+ * and counts as the parent until x is set.
  */
 package app.requests;
 
@@ -13,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.r0_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestFragment extends Fragment {
 
@@ -25,7 +31,9 @@
      */
     public final HashSet<RequestFragment> childFragments;
     /**
-     * Fallback parent that toString shows when x is null; F clears it.
+     * Fallback parent used when x is null, both by toString and by the descendant lookup; set
+     * through setHostFragment, which also registers under the root of that fragment's tree; F
+     * clears it.
      */
     public Fragment hostFragment;
     public final ManagerLifecycle lifecycleListener;
@@ -39,10 +47,27 @@
 
     }
 
+    /**
+     * Records the fragment that will host this one before it is attached, so the descendant lookup
+     * and toString can use it while x is still null, and registers under the root of that
+     * fragment's tree right away.
+     */
+    public final void setHostFragment(Fragment hint) {
+        this.hostFragment = hint;
+        if (hint == null) {
+            return;
+        }
+        registerUnderRootOf(hint, hint);
+    }
+
     @Override
     public final void A(Context context) {
         super.A(context);
-        Fragment root = this;
+        registerUnderRootOf(this, this);
+    }
+
+    private void registerUnderRootOf(Fragment start, Fragment contextSource) {
+        Fragment root = start;
         // Follows x upward until it is null, so the manager comes from the topmost fragment rather
         // than the immediate parent.
         while (true) {
@@ -59,7 +84,7 @@
         // An IllegalStateException from registration is swallowed, leaving the fragment without a
         // parent.
         try {
-            setupWithManager(m(), manager);
+            setupWithManager(contextSource.m(), manager);
         } catch (IllegalStateException unused) {
         }
     }
@@ -115,16 +140,73 @@
         }
     }
 
+    /**
+     * Request fragments registered in this tree whose host lies strictly below this fragment's
+     * host. The root reports every registered fragment; the result is an unmodifiable snapshot.
+     */
+    public final Set<RequestFragment> getDescendantFragments() {
+        RequestFragment root = this.parentFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (equals(root)) {
+            return Collections.unmodifiableSet(new HashSet<RequestFragment>(this.childFragments));
+        }
+        Fragment ancestor = effectiveParent();
+        if (ancestor == null) {
+            return Collections.emptySet();
+        }
+        HashSet<RequestFragment> descendants = new HashSet();
+        for (RequestFragment candidate : root.childFragments) {
+            if (isStrictlyUnder(candidate.effectiveParent(), ancestor)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Request managers of the descendant fragments, skipping fragments that have none yet.
+     */
+    public final Set<com.bumptech.glide.n_2> getDescendantRequestManagers() {
+        HashSet<com.bumptech.glide.n_2> managers = new HashSet();
+        for (RequestFragment fragment : getDescendantFragments()) {
+            if (fragment.requestManager != null) {
+                managers.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
+    private Fragment effectiveParent() {
+        Fragment parent = this.x;
+        if (parent == null) {
+            parent = this.hostFragment;
+        }
+        return parent;
+    }
+
+    private static boolean isStrictlyUnder(Fragment fragment, Fragment ancestor) {
+        if (fragment == null) {
+            return false;
+        }
+        // Starts above the fragment itself, so siblings sharing the same host are not counted.
+        Fragment current = fragment.x;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.x;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
-        Fragment parent = this.x;
-        if (parent == null) {
-            parent = this.hostFragment;
-        }
-        sb.append(parent);
+        sb.append(effectiveParent());
         sb.append("}");
         return sb.toString();
     }
